SortOptionLogger serves elements that callers build themselves only halfway. Another screen can log an impression for its own visual element, but it has no way to log a tap for one, because only the sort option and sort filter methods reach the tap path. The class also repeats the bind step in each path, and repeats the tap-or-impression choice in each sort method, so the copies can drift apart. Let callers log taps for their own elements, and keep binding and that choice in one place. Existing calls must log exactly what they log today.

The class has two ways to log an element. The tap path binds the element to the view with bindViewLegacy, then has clickLogger record InteractionType3.TAP under the account's android Account. The impression path makes the same bindViewLegacy call and then only ties that Account to the view with bindAccountToView. They differ in one final call, yet each is written out in full.

The two are also not equally reachable. logImpression is public and accepts any VisualElementBase, and DeferredAction12 uses it that way: it passes its own element built from VisualElementIds.THREAD_LIST_SORT_OPTIONS. logTap takes the same three parameters but is private. A screen that logs the impression of its own element therefore has no matching call for a tap. It would have to reach into the two loggers and repeat the bind and the Account lookup itself, which is exactly the knowledge this class should hold.

The second awkwardness is the branching. logSortOption ends in an if/else on shouldLogClick, and logSortFilter ends in the same if/else on isClickLog. With two bind calls and two branches, a change to how taps or impressions are logged has to be made consistently in several spots. Simply making logTap public would close the gap for callers but leave all of that repetition, and would add one more entry point resting on it.

So I want one private method, bindAndLog, which takes the view, the account, the element and an isTap flag. It binds first, reads account.account, and then makes either the logElement call or the bindAccountToView call. logTap and logImpression become one-line calls to it with true and false, and the two sort methods hand over the flag they already receive. I keep the flag version private: outside callers with their own element get two methods whose names say what happens, rather than another bare boolean. Passing a nullable InteractionType3 instead would also work, but then null would quietly mean "impression", which is harder to read than a flag.

Take a sort option logged with the query text "invoices" and shouldLogClick true. At present the element is built, the branch picks logTap, the view is bound, and logElement receives the view, TAP and the account's Account. With the new code the element is built by the same line, bindAndLog binds the view, and logElement receives the same three arguments. With false, both versions bind and then call bindAccountToView with the view and the Account, and no interaction is recorded. The calls and their order are the same in both cases.

Now take a screen that holds a new VisualElementBase(VisualElementIds.THREAD_LIST_SORT_OPTIONS) and wants to log a tap on it. Today a call to logTap from another class does not compile. Afterwards it does, and it binds that element and records TAP, just as the sort elements get. Opening up the method cannot disturb present callers, since nothing outside the class can be calling it, and logImpression keeps its signature, so the call in DeferredAction12 still compiles.

The edge case I care about is the order of binding and the account read. Both present paths bind before they touch account.account, so a null account fails only after the view has been bound. logSortFilter takes its account straight from selection.account, where this could matter. bindAndLog keeps that order, and selection.account is still read after the SortFilterVisualElement is constructed, so a bad selection fails at the same point as before.

Two tempting changes I leave alone. A tap does not call bindAccountToView, and adding that would alter what existing taps do. ThreadListSortOptionsFragment logs sort options once with false and elsewhere with true, so the same radio button is probably bound again when it is tapped. I do not skip the second bind: a view whose tap is logged without an earlier impression depends on it, and I would have to check how the binder treats a repeated bind before touching that.

A test should use recording fakes or mocks for the two loggers and cover logSortOption and logSortFilter with each flag value, plus logTap and logImpression with a plain VisualElementBase. Each case should see one bind with the expected element, followed by exactly one call on clickLogger: logElement with TAP for a tap, bindAccountToView for an impression, both with the account's Account. The order of bind and record deserves its own assertion, because that is what the shared method now guarantees for every entry point. The header comment also needs to change, since it describes only the two flagged methods as choosing a path.

@@ -1,7 +1,9 @@
 /*
  * Builds sort visual elements and logs them against a view and an account, either as a tap or as
- * an impression. logSortOption and logSortFilter each create the element and pick one of the two
- * paths from their boolean flag. Both paths first bind the element to the view through veLogger.
+ * an impression. logSortOption and logSortFilter each create the element and choose between the
+ * two with their boolean flag, while logTap and logImpression take an element that the caller has
+ * built. All four go through bindAndLog, which first binds the element to the view through
+ * veLogger.
  */
 package unnamed;
 
@@ -26,14 +28,26 @@
     }
 
     /**
+     * Shared path of every log method: binds the element to the view, then either records a TAP
+     * interaction under the account's android Account or only ties that Account to the view.
+     */
+    private final void bindAndLog(View view, GmailAndroidAccount account, VisualElementBase visualElement, boolean isTap) {
+        // The bind comes first, so that the view carries its element when clickLogger is called.
+        this.veLogger.bindViewLegacy(view, visualElement, ContentFactory.getCachedConfig());
+        Account androidAccount = account.account;
+        if (isTap) {
+            this.clickLogger.logElement(view, InteractionType3.TAP, androidAccount);
+        } else {
+            this.clickLogger.bindAccountToView(view, androidAccount);
+        }
+    }
+
+    /**
      * Tap path: after binding, clickLogger records a TAP interaction for the view under the
-     * account's android Account.
+     * account's android Account. Counterpart of logImpression for elements built by the caller.
      */
-    private final void logTap(View view, GmailAndroidAccount account, VisualElementBase visualElement) {
-        this.veLogger.bindViewLegacy(view, visualElement, ContentFactory.getCachedConfig());
-        InteractionType3 interaction = InteractionType3.TAP;
-        Account androidAccount = account.account;
-        this.clickLogger.logElement(view, interaction, androidAccount);
+    public final void logTap(View view, GmailAndroidAccount account, VisualElementBase visualElement) {
+        bindAndLog(view, account, visualElement, true);
     }
 
     /**
@@ -41,9 +55,7 @@
      * interaction.
      */
     public final void logImpression(View view, GmailAndroidAccount account, VisualElementBase visualElement) {
-        this.veLogger.bindViewLegacy(view, visualElement, ContentFactory.getCachedConfig());
-        Account androidAccount = account.account;
-        this.clickLogger.bindAccountToView(view, androidAccount);
+        bindAndLog(view, account, visualElement, false);
     }
 
     public final void logSortOption(View view, GmailAndroidAccount account, ThreadListSortOption option, String queryText, boolean shouldLogClick) {
@@ -52,11 +64,7 @@
         // queryText must be non-null, because getClass throws NullPointerException on null.
         queryText.getClass();
         SortOptionVisualElement sortOptionVisualElement = new SortOptionVisualElement(VisualElementConstants.SORT_OPTION, option, queryText);
-        if (shouldLogClick) {
-            logTap(view, account, sortOptionVisualElement);
-        } else {
-            logImpression(view, account, sortOptionVisualElement);
-        }
+        bindAndLog(view, account, sortOptionVisualElement, shouldLogClick);
     }
 
     public final void logSortFilter(View view, SortFilterSelection selection, boolean isClickLog) {
@@ -64,11 +72,6 @@
         // selection is dereferenced without a null check. Its query and filter may be null, and
         // are then left out of the element.
         SortFilterVisualElement sortFilterVisualElement = new SortFilterVisualElement(VisualElementConstants.SORT_FILTER, selection.sortOption, selection.query, selection.filter);
-        GmailAndroidAccount mailAccount = selection.account;
-        if (isClickLog) {
-            logTap(view, mailAccount, sortFilterVisualElement);
-        } else {
-            logImpression(view, mailAccount, sortFilterVisualElement);
-        }
+        bindAndLog(view, selection.account, sortFilterVisualElement, isClickLog);
     }
 }
